The Properties view entry for a template instance shows only the template name and the template's locations. It never shows which physical object fills each placeholder for this particular placement. That information is exactly what distinguishes one instance from another, and the class already knows how to get it. Users have to look elsewhere to check whether a placement is fully bound.

Each placeholder of the template should appear as its own entry in the view, showing the physical object bound to it for this instance, or nothing if it is unbound. Setting such an entry programmatically should bind the given physical object.

Today `getPropertyDescriptors` builds the name entry, resolves the model template from the design template type and adds one entry per location. Nothing else appears. Two entries exist to tell instances apart: the location entries and the name. Both come from the shared template, so every instance of one template shows the same list. The only thing that is really per instance is how its placeholders are realized.

The class already declares that through three abstract methods:
- `getPhysicalObjectPlaceholdersOfTemplate`
- `getPhysicalObjectPlaceholderRealization`
- `setPhysicalObjectPlaceholderRealization`

The properties code never calls any of them, so the most specific data this object has never reaches the view. That is the gap I want to close.

I will add one entry per placeholder returned by `getPhysicalObjectPlaceholdersOfTemplate`, in the general category alongside the others. Its value is whatever `getPhysicalObjectPlaceholderRealization` returns for that placeholder. Because this goes through the abstract methods, every subclass (the abstract-design instance among them) gets the entries without any change of its own. Each subclass keeps deciding what a placeholder of its T means.

The first real question is the property id. Location entries encode the location name into a string id and read the value straight back out of it. That trick does not work here for two reasons. The value is not part of the id; it has to be looked up. And I have no name for a placeholder that I can rely on.

I could number the placeholders by their position in the set, but the set's iteration order is not something I want an id to depend on. Between a rebuild of the descriptors and a later lookup, an index could point at a different placeholder.

So I wrap the placeholder itself in a small private id class. It holds the placeholder and compares equal to another id exactly when the wrapped placeholders are equal. Equality is there because the Properties view keeps descriptor ids and hands them back later. An id built on a refresh should still match an entry built before it.

The class is static and holds a `PhysicalObjectPlaceholder<?>`. A private helper casts it back to `PhysicalObjectPlaceholder<T>` under a suppressed unchecked warning. That cast is sound, since this object only creates such ids from its own placeholders of type T.

For the descriptor I use a plain `PropertyDescriptor`, already imported. It takes an arbitrary object as id and gives a read-only entry with the standard label provider.

All placeholder entries share one display label, much as the location entries already share theirs. I put the placeholder's string form into the descriptor description, so the view can still show which one is meant. A short constant, `"Placeholder"`, next to `NAME_PROPERTY` serves as the label. Properly externalizing it would mean touching the message bundle, which belongs to another part of the program.

If a subclass returns null from `getPhysicalObjectPlaceholdersOfTemplate`, the loop is skipped and the entries stay as they are today.

`getPropertyValue` gets a branch for the new id type, placed after the name and location checks. It returns the realization unchanged. For an unbound placeholder that is null, which the standard label provider shows as an empty cell. Returning the physical object rather than a string keeps the value useful to any code that reads it programmatically.

The existing branches are untouched. `"NAME"` still yields the template name, and `"LOCATION.Hall"` still yields `"Hall"`, because the new check only matches the new id type. A string id can never be a `PlaceholderPropertyId`, so the order of checks does not matter for existing ids.

`setPropertyValue` gets a matching else-branch on the existing name check. When the id is a placeholder id and the value is a `PhysicalObject`, it calls `setPhysicalObjectPlaceholderRealization` with the unwrapped placeholder. The descriptor is read-only, so the view itself never sends such a value. The branch is there for drop handlers or other code that binds objects through the property source.

Any other value, null included, is ignored. I do not want to guess what a null realization would mean to a subclass. The boolean result is not passed on, because the method returns void. I note that in a comment rather than throwing.

The call to `super.setPropertyValue` after the if-chain still runs for every id. The comment there stays true.

I considered making the entry editable with a chooser of physical objects. That needs a cell editor and a source of candidate objects, neither of which this class has. I also considered routing the binding through an undoable operation like the rename. No such operation exists for realizations, and inventing one belongs elsewhere. Both would be follow-ups; showing the binding is the self-contained step.

An example: a detailed-design template with one location `Hall` and two placeholders A and B, where this instance binds A to a physical object P and leaves B unbound.

Today the view lists two entries:
- the name entry
- `LOCATION.Hall` showing `Hall`

With the change it lists four. After those two come two entries labelled `Placeholder`: the one for A shows P's string form and the one for B is empty.

Calling `setPropertyValue` with B's id and a physical object Q binds Q through the subclass. Calling it with B's id and a string does nothing beyond the base-class handling.

For a template whose type is UNKNOWN there are still no location entries. Placeholder entries still appear if the subclass reports any, because they come from the instance and not from the unwrapped model template.

The class header comment describes what properties are built, so I extend it to mention the placeholder entries.

A test should pin down several things:
- the descriptor count equals one plus the number of locations plus the number of placeholders
- an entry's id round-trips through `getPropertyValue` to the subclass's realization, with null for an unbound placeholder
- two ids built from equal placeholders are equal and hash alike
- setting a `PhysicalObject` reaches `setPhysicalObjectPlaceholderRealization`, while other values are ignored
- name and location values are unchanged

@@ -1,8 +1,9 @@
 /*
  * Presents one placement of a template at a location as an entry in the Eclipse Properties view.
  * It holds the placing location and the wrapped template view object, and builds its properties
- * from that template: a validated name entry plus one entry for each location that the referenced
- * design template declares. Editing the name renames the shared template through an undoable
+ * from that template: a validated name entry, one entry for each location that the referenced
+ * design template declares, and one entry per placeholder of type T showing the physical object
+ * bound to it for this instance. Editing the name renames the shared template through an undoable
  * operation, so every instance of that template shows the new name. Subclasses decide how
  * placeholders of template type T map to physical objects.
  */
@@ -82,6 +83,45 @@
 	 */
 	private static final String LOCATION_PROPERTY = "LOCATION."; //$NON-NLS-1$
 	private static final String NAME_PROPERTY = "NAME";
+	/**
+	 * Display label shared by all placeholder entries; the placeholder itself goes into the
+	 * description of each entry.
+	 */
+	private static final String PLACEHOLDER_PROPERTY_NAME = "Placeholder";
+
+	/**
+	 * Property id of one placeholder entry. Two ids are equal when they wrap equal placeholders,
+	 * so an id still matches after the descriptors are built again.
+	 */
+	private static final class PlaceholderPropertyId {
+		private final PhysicalObjectPlaceholder<?> placeholder;
+
+		PlaceholderPropertyId(PhysicalObjectPlaceholder<?> placeholder) {
+			this.placeholder = placeholder;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof PlaceholderPropertyId))
+				return false;
+			PhysicalObjectPlaceholder<?> other = ((PlaceholderPropertyId) obj).placeholder;
+			return placeholder == null ? other == null : placeholder.equals(other);
+		}
+
+		@Override
+		public int hashCode() {
+			return placeholder == null ? 0 : placeholder.hashCode();
+		}
+	}
+
+	/**
+	 * Unwraps the placeholder of a placeholder entry id; the ids are only built from this
+	 * object's own placeholders of type T, so the cast holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private PhysicalObjectPlaceholder<T> placeholderOf(Object id) {
+		return (PhysicalObjectPlaceholder<T>) ((PlaceholderPropertyId) id).placeholder;
+	}
 
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
@@ -136,6 +176,18 @@
 			property.setCategory(ViewObject.CATEGORY_GENERAL);
 			properties.add(property);
 		}
+		// One read-only entry per placeholder; its value is the physical object bound to it for
+		// this instance.
+		Set<PhysicalObjectPlaceholder<T>> placeholders = getPhysicalObjectPlaceholdersOfTemplate();
+		if (placeholders != null) {
+			for (PhysicalObjectPlaceholder<T> placeholder : placeholders) {
+				PropertyDescriptor property = new PropertyDescriptor(
+						new PlaceholderPropertyId(placeholder), PLACEHOLDER_PROPERTY_NAME);
+				property.setCategory(ViewObject.CATEGORY_GENERAL);
+				property.setDescription(String.valueOf(placeholder));
+				properties.add(property);
+			}
+		}
 		IPropertyDescriptor[] propertyDescriptors = properties
 				.toArray(new PropertyDescriptor[properties.size()]);
 		return propertyDescriptors;
@@ -151,6 +203,10 @@
 			// The value is taken from the id itself: for LOCATION.Hall the 9-character prefix is
 			// cut off and Hall is returned.
 			return ((String) id).substring(LOCATION_PROPERTY.length());
+		} else if (id instanceof PlaceholderPropertyId) {
+			// The bound physical object, or null for an unbound placeholder, which shows as an
+			// empty entry.
+			return getPhysicalObjectPlaceholderRealization(placeholderOf(id));
 		}
 		return super.getPropertyValue(id);
 	}
@@ -172,6 +228,10 @@
 						SaveManager.CAEX_UNDO_CONTEXT);
 				action.run();
 			}
+		} else if (id instanceof PlaceholderPropertyId && value instanceof PhysicalObject) {
+			// Binds the given physical object to the placeholder; whether the subclass made the
+			// binding is not reported here, and any other value is ignored.
+			setPhysicalObjectPlaceholderRealization(placeholderOf(id), (PhysicalObject) value);
 		}
 		// Runs for every id, the name included, so base-class handling still applies after a
 		// rename.
